When the product filter activity is recreated while the category or brand panel is open, for example after a rotation, the panel disappears and every category ticked but not yet taken with Done is lost. The user has to open the panel and tick everything again.

An open panel should come back after recreation, as the same kind of panel and with the same items ticked. The ticks should also survive if the activity is recreated again, or if the choices cannot be loaded. A closed panel should stay closed, and opening a panel from the form should work as it does today.

The state of the open panel lives only in the activity instance. pickType starts as SearchType.CATEGORY and picked starts as an empty ArrayList, and both are filled when an OpenSearchSelect event arrives. Nothing here writes them to the saved instance state, so a new instance begins with those defaults. A rotation or a process killed in the background therefore discards the working selection. This hurts most for categories, because they collect ticks until Done and the fragment has not received them yet.

Three things describe an open panel: its type, the picked items and the list of choices. I want to save the first two and ask the server for the third again. Saving the choices as well would avoid a request, but the brand list is probably of unbounded length, and the saved state bundle has a limited transaction size. The picked items are few and are the only part that the user would have to redo. The choices are server data that the existing request already knows how to load.

The loading code sits inside the OpenSearchSelect branch of actionOnEvent, where it reads event.type for the title, the Done button and the choice between getProductCategory and getBrands. A restored activity has no event to replay, so I move that code into requestChoices, which takes the type as a parameter. The parameter matters: the callback given to addUserInRequest may run later, and it should keep using the type it was started with, as it does now with event.type, rather than read the mutable pickType. The event branch still copies the list first and then makes the same calls in the same order.

For saving, onSaveInstanceState returns early unless pickPanel is visible. Otherwise it stores pickType by name and the ids and titles of picked as two string lists. I use strings because I have not confirmed that ItemSearch can go into a Bundle, and two parallel lists need nothing from that class. The enum name is also safer than the ordinal, since it does not depend on the order of the constants. On the way back, each id and title pair becomes an ItemSearch with true as its third argument, the selected flag.

Restoring belongs in onRestoreInstanceState, which runs after onCreate, so the layout and pickPanel exist by then. If the type key is absent, the method returns and the panel stays closed. If it is present, the panel becomes visible before the choices arrive. This is deliberate: a second recreation during loading still finds a visible panel and saves the ticks again, and a failed request leaves the ticks in place, so Done can still return them for categories.

Take a category panel with ids "3" and "7" ticked. Today the recreated activity has an empty picked and no panel. With the new code the bundle holds "CATEGORY", the ids "3" and "7" and their two titles. The new instance rebuilds both items, shows the panel and calls getProductCategory, after which the choices are matched against picked. With the panel closed, no type is stored, getString gives null and nothing is requested.

One case stays as it is: if the activity is recreated after the event but before the first response, the panel is not visible yet, so nothing is saved. No ticks have been made at that point, and the user only has to open the panel again. I still have to check that showProgress blocks input during the reload, because otherwise Back could close the restored panel and the response would probably open it again.

A test should tick two categories, recreate the activity, and check that the panel is visible and that Done sends both items with the category code. It should also recreate with the brand panel open and expect the Done button to be gone, and recreate with the panel closed and expect no request for choices. ProductListActivity starts this activity with the "prereq" extra, and that contract does not change.

@@ -4,7 +4,8 @@
  * choices and shows them ticked. Categories collect ticks until Done, while a brand tap returns at
  * once. Either way, returnPicked hides the panel and sends a copy of picked to the fragment, with
  * pickType's ordinal as the code. The request and its callbacks share pickType and picked, so a
- * second event before a response arrives changes what that response is matched against.
+ * second event before a response arrives changes what that response is matched against. An open
+ * panel survives recreation: its type and ticks are saved, and the choices are asked for again.
  */
 package `in`.co.ralsarix.filter
 
@@ -42,9 +43,16 @@
     private lateinit var pickPanel: LinearLayout
     private var pickType = SearchType.CATEGORY
     /**
-     * The working selection for the open panel, replaced on each OpenSearchSelect.
+     * The working selection for the open panel, replaced on each OpenSearchSelect and refilled
+     * from the saved state after recreation.
      */
     private val picked = ArrayList<ItemSearch>()
+
+    private companion object {
+        const val PICK_TYPE = "pickType"
+        const val PICK_IDS = "pickIds"
+        const val PICK_TITLES = "pickTitles"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed panel saves nothing, so the type is present only for an open one.
+        if (pickPanel.visibility != View.VISIBLE) return
+        outState.putString(PICK_TYPE, pickType.name)
+        outState.putStringArrayList(PICK_IDS, picked.mapTo(ArrayList()) { it.id })
+        outState.putStringArrayList(PICK_TITLES, picked.mapTo(ArrayList()) { it.title })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickType = SearchType.valueOf(savedInstanceState.getString(PICK_TYPE) ?: return)
+        val ids = savedInstanceState.getStringArrayList(PICK_IDS).orEmpty()
+        val titles = savedInstanceState.getStringArrayList(PICK_TITLES).orEmpty()
+        picked.addAll(ids.zip(titles) { id, title -> ItemSearch(id, title, true) })
+        // Shown before the choices arrive, so the ticks outlive another recreation or a failed
+        // request.
+        pickPanel.visibility = View.VISIBLE
+        requestChoices(pickType)
+    }
+
     override fun actionOnEvent(event: EVENT) {
         when (event) {
             is EVENT.OpenSearchSelect -> {
@@ -76,19 +105,24 @@
                 // Copied, so ticking in the panel does not touch the fragment's own list until
                 // returnPicked sends a new copy.
                 picked.addAll(event.list)
-                findViewById<TextView>(R.id.filter_pick_title_tv).text =
-                    getString(if (event.type == SearchType.CATEGORY) R.string.select_category else R.string.select_brand)
-                findViewById<BHButton>(R.id.filter_pick_done_btn).visibility =
-                    if (event.type == SearchType.CATEGORY) View.VISIBLE else View.GONE
-                showProgress()
-                UserProvider.addUserInRequest(MccInfo(), this) {
-                    // The MCC narrows both lists; results arrive in onGetBusinessSuccess or
-                    // onValueTypeSuccess.
-                    it.mccId = UserProvider.mcc
-                    if (event.type == SearchType.CATEGORY) ApiClient.getProductCategory(it, this@FilterActivity)
-                    else ApiClient.getBrands(it, this@FilterActivity)
-                }
+                requestChoices(event.type)
             }
+        }
+    }
+
+    /** Sets the title and the Done button for the type and asks the server for its choices. */
+    private fun requestChoices(type: SearchType) {
+        findViewById<TextView>(R.id.filter_pick_title_tv).text =
+            getString(if (type == SearchType.CATEGORY) R.string.select_category else R.string.select_brand)
+        findViewById<BHButton>(R.id.filter_pick_done_btn).visibility =
+            if (type == SearchType.CATEGORY) View.VISIBLE else View.GONE
+        showProgress()
+        UserProvider.addUserInRequest(MccInfo(), this) {
+            // The MCC narrows both lists; results arrive in onGetBusinessSuccess or
+            // onValueTypeSuccess.
+            it.mccId = UserProvider.mcc
+            if (type == SearchType.CATEGORY) ApiClient.getProductCategory(it, this@FilterActivity)
+            else ApiClient.getBrands(it, this@FilterActivity)
         }
     }
 
